JDKMetaclass cannot answer whether a loaded class implements a given interface: `implementsInterface` just throws an "unimplemented" Error. Any compiler code that asks this question about a JDK-loaded class crashes, even though the class already knows its declared interfaces and its superclass chain.

The query should return a proper answer. It is true when the interface is declared by the class, by any of its superclasses, or by any interface those extend, directly or indirectly. Otherwise it is false, including when the argument is not an interface at all. Comparing against another metajava implementation should stay an internal error, as it is for class loaders.

Right now `implementsInterface(Metaclass type)` has one body: `throw new Error("unimplemented")`. It takes no note of its argument. Any caller that reaches it through the generic `Metaclass` view of a JDK class fails with an unchecked Error instead of a yes or no. The other queries around it, except `getConstantName`, are all answered, either from the `reflection` object or from native helpers, so this is a hole in the class's own job.

The class already holds the pieces needed. `getInterfaceCount` and `getInterface(int n)` expose the directly declared interfaces as metaclasses. `getInterface` fills the `interfaces` array on first use and returns `interfaces[n]` afterwards, so repeated reads are cheap. Each metaclass also has its `superclass` field, and for interfaces and for java.lang.Object it is null. Walking "this class, then its superclass, then its superclass" and asking each one about its declared interfaces covers the inherited case. Following each declared interface's own `getInterface` list recursively covers superinterfaces.

I also considered using `Class.isAssignableFrom` on the two `reflection` objects, which the standard library offers. It would answer most cases in one line, but it sits beside the metaclass model rather than inside it. It counts a type as assignable from itself, so it needs an extra identity guard. It also bypasses the interface resolution that the rest of this class uses, so a loader failure in `getInterface` would never show up here while showing up everywhere else. Walking the same cached interface list that `getInterface` exposes keeps the answer consistent with what the compiler sees when it enumerates interfaces. The comparison can be pure identity, because the world cache probably hands out one metaclass per `Class`, as the comment on `findMetaclass` already relies on.

The argument can be any `Metaclass`. `inSameClassLoaderAs` already sets the pattern for a foreign implementation: it throws `InternalCompilerError` with a "crosses metajava implementations" message. I follow that pattern here. An identity walk over JDK metaclasses could never match a metaclass from another implementation, and silently answering false would hide a mixing bug.

When the argument is a JDK metaclass but not an interface, the answer is simply false. A class implements interfaces, not classes, and subclass questions belong to `isSupertype`. This check also avoids a pointless walk when the target can never appear in any interface list.

The recursion goes into a private helper on the metaclass being examined. It loops over `getInterfaceCount()` entries and calls `getInterface(i)` for each. It returns true when the entry is the target itself, or when the entry reaches the target through its own superinterfaces.

The entries come back typed as `Metaclass`. They are probably always `JDKMetaclass`, since `getInterface` fills the array through the JDK world lookup, so I cast each one to reach the helper on it. The outer method runs this helper for `this` and then for each superclass in turn. It stops at the first hit, or at a null superclass.

`getInterface` declares `MetaclassLoaderException`, but the method I am filling in does not. `enumerateMethods` already handles this situation by rethrowing a loader exception as `InternalCompilerError(e.toString())`, and I do the same. A class whose interfaces cannot be resolved is an inconsistency in the running JVM's own classes, not a normal negative answer. Turning it into false would be misleading.

An interface asked about itself deserves a decision. Under the strict reading I take, it answers false: the target is only found among declared interfaces and their ancestors, never as the starting point. `Serializable.implementsInterface(Serializable)` therefore gives false, as does a class with no interfaces anywhere in its chain. Identity and reflexive assignability stay with `isSupertype`, whose first step is the inherited check. Loaded interfaces cannot be circular, so the recursion always terminates. A diamond of interfaces may be visited more than once, but the fan-out of real hierarchies is small and each visit is a cached array read.

For a concrete case, take `java.util.Vector` asked about `java.util.Collection`. Today the call throws the "unimplemented" Error. With the new walk, Vector's declared interfaces include `java.util.List`, whose own interface list contains `Collection`, so the answer is true. It comes out of the first level of the superclass chain and the second level of interface recursion. Asking the same Vector about `java.util.AbstractList` now returns false immediately, because AbstractList is not an interface.

A second case is `java.lang.Object` asked about `java.lang.Cloneable`. Object declares no interfaces and its superclass is null, so the loop runs once, finds nothing and returns false. An ArrayList asked about `java.lang.Iterable` is true through List, then Collection, then Iterable.

Nothing else in behaviour changes. `getInterface` still resolves every interface on first call and still throws `ArrayIndexOutOfBoundsException` for a bad index. The helper only uses indices from 0 to count-1. The `interfaces` cache is filled by the first membership query on a metaclass instead of by the first direct `getInterface` call, which is harmless because the contents are the same. I also update the file's opening description and the comment on `getInterface` to say that the membership query reads the same cached list. That way nobody later changes the caching thinking it only serves direct lookups.

A test should pin down several things. The direct case is a class asked about an interface it declares. The inherited case is a subclass asked about an interface only its superclass declares. The transitive case is a class asked about a superinterface of what it declares, such as Vector and Collection. The negative cases are Object against Cloneable, a class passed as the target, and an interface asked about itself.

Together these show the walk covers both axes, superclasses and superinterfaces, and that it does not answer yes reflexively. A test with a non-JDK metaclass would check the internal error, but building one is probably awkward in the JDK world tests, so the plain JDK cases matter most.

@@ -4,7 +4,8 @@
  * constant pool. Construction resolves the superclass through the shared JDKWorld, which creates
  * and caches one metaclass per Class. It also builds one JDKField per declared field slot and one
  * JDKMethod per method slot, leaving the static initializer slot empty. Interfaces, source file
- * and internal name are computed on first request and cached, and the constant-pool accessors
+ * and internal name are computed on first request and cached; interface membership is answered
+ * by walking those cached interface lists up the superclass chain. The constant-pool accessors
  * check an entry's tag before reading it and wrap native failures in MetaclassLoaderException.
  */
 package cysaren.metajava.jdk;
@@ -145,7 +146,8 @@
 
   /**
    * The first call resolves every interface, not just the n-th, so a failure on any interface
-   * surfaces here; n outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+   * surfaces here; n outside 0 to count-1 throws ArrayIndexOutOfBoundsException. The interface
+   * membership query in implementsInterface reads the same list through this method.
    */
   public Metaclass getInterface(int n) throws MetaclassLoaderException {
     if (interfaces == null) {
@@ -402,9 +404,43 @@
     return methods[index];
   }
 
+  /**
+   * True when type is an interface declared by this class, by one of its superclasses, or by any
+   * interface those extend, directly or indirectly. The search is strict: an interface asked about
+   * itself answers false unless it is reached through its superinterfaces. A type that is not an
+   * interface answers false. As with inSameClassLoaderAs, only JDK metaclasses can be compared.
+   */
   public boolean implementsInterface(Metaclass type)
   {
-    throw new Error("unimplemented");
+    if (!(type instanceof JDKMetaclass))
+      throw new InternalCompilerError("interface query crosses "
+                                      + "metajava implementations");
+    JDKMetaclass target = (JDKMetaclass)type;
+    if (!target.isInterface()) return false;
+    try {
+      // Interfaces report no superclass, so for them only their own superinterfaces are walked.
+      for (JDKMetaclass c = this; c != null; c = c.superclass)
+        if (c.reachesInterface(target)) return true;
+    } catch (MetaclassLoaderException e) {
+      // Rethrown unchecked, as in enumerateMethods, because this query cannot declare it.
+      throw new InternalCompilerError(e.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Searches the interfaces declared by this metaclass and, recursively, their superinterfaces,
+   * comparing by identity; the world cache gives one metaclass per Class, so identity suffices.
+   */
+  private boolean reachesInterface(JDKMetaclass target)
+    throws MetaclassLoaderException
+  {
+    int n = getInterfaceCount();
+    for (int i = 0; i < n; i++) {
+      JDKMetaclass declared = (JDKMetaclass)getInterface(i);
+      if (declared == target || declared.reachesInterface(target)) return true;
+    }
+    return false;
   }
 
   /* --- Trusted System Classes --- */
